When the screen is opened from the withdrawal account page and the member info fails to load, the code and bind buttons do nothing, and the user must leave and come back. The wait before another code may be requested is also forgotten when the screen is recreated, for example on rotation, so the button is offered again too early. Both buttons should always respond: asking for a code should fetch missing or outdated member info first and then carry on, and binding should not depend on that fetch. The remaining wait should survive recreation. The other entry path must keep its behaviour.

The verification step on this screen depends on two pieces of state, and both are held in places where they are easily lost. One is the member's phone number, which exists only inside a click listener created after a successful load. The other is the resend wait, which exists only inside a running CountDownTimer. I want each of them to be a plain field that the buttons consult when they are pressed.

Take the phone number first. In initView, a type of "WithdrawalAccountActivity" leads to loadMemberInfo and nothing else, while any other value wires both buttons straight away. On the first path the wiring happens in setupListeners, which is reached only when the response carries code 0. If the request fails, or the server answers with another code, the user sees a toast and is then left with two buttons that have no action.

The bind button is caught up in this for no good reason. Its handler runs validateInput and then saveAlipayBinding, and neither call receives the member info. Somebody who already has a code in hand could submit the form perfectly well, but the listener is missing because an unrelated request failed. So the wiring has to come before the load and not depend on it.

There is a quieter variant in onRestart. A member without a phone presses the code button, is sent to BindingPhoneActivity, binds a number and comes back. onRestart loads again, but if that load fails the old listener stays in place, still holding the info with the empty MS008. The next press sends the user back to bind a phone that is already bound. Dropping the stored info before reloading solves this, because an absent value then means that it must be fetched.

The countdown has the other problem. When a code has been sent, the timer disables the button and writes the remaining seconds into it, and onDestroy cancels the timer. After a rotation the new activity instance starts with a null timer and nothing that records when the code went out, so the button is pressable again even if only a few seconds have passed.

For the phone number I considered simply retrying the load automatically on failure. That either loops while the network is down or needs a retry limit, and it still leaves dead buttons at the end. Fetching on demand is simpler: the press itself is the retry. requestVerifyCode uses the stored member if there is one, loads and then continues if the type calls for a member phone, and otherwise sends to the MS008 constant as that path does today. The continuation is passed to loadMemberInfo as a function with an empty default, so the loads from initView and onRestart never send a code by themselves.

For the countdown I store a deadline and not a number of remaining seconds. A saved remainder would be wrong by however long the screen was away, whereas a deadline stays right without correction. I measure it with SystemClock.elapsedRealtime, since that keeps counting during sleep and does not jump when the user changes the clock. System.currentTimeMillis could make the wait far too long or skip it altogether after such a change.

Saved instance state is the right home for the deadline. A static field would also cover closing and reopening the screen, but it would be shared between both entry paths, which may use different numbers, and it would outlive a change of account. Reopening from scratch therefore still starts without a wait, as it does now. I read the value back in onRestoreInstanceState because the views are certainly in place by then, so nothing depends on the moment at which the base class calls initView.

An example with figures: a code is sent when elapsedRealtime is 100000, so the deadline is 160000. The screen is rotated at 120000. Today the new instance has no countdown and the button can be pressed at once. With the deadline restored, 40000 milliseconds remain, the button is disabled and reads 已发送(40), and it is released at about 160000. If the screen is only recreated at 170000, the remainder is -10000, so the button is enabled and reads 重新获取验证码, which is what it would have shown without the recreation.

A second example: the type is "WithdrawalAccountActivity" and the first load fails. Today a press on the code button does nothing. Afterwards the same press loads the member again. If the answer has MS008 equal to "13800000000", the code goes to that number. If MS008 is null or empty, BindingPhoneActivity opens. If the load fails again, the toast appears once more and the button stays ready for another press. For a type such as "WithdrawActivity", which the program's tests already pass, a press still goes directly to sendVerifyCode with the MS008 constant.

Some small points need care in the countdown. A restored remainder can be shorter than one tick, and I do not want to rely on CountDownTimer calling onTick in that case, so the disabled state and the label are set once directly before the timer starts. Any earlier timer is cancelled before a new one begins, so two of them can never write to the same button. A deadline of 0 means that no code has been sent, and in that case the button keeps the label from its layout.

setupListeners is public, so I keep its name and its parameter. It now stores the member info and wires the buttons, and since setOnClickListener replaces the previous listener, repeating that after each reload is harmless. Because requestVerifyCode looks at the stored member before it looks at the type, info handed in through setupListeners is still used whichever path opened the screen.

One thing remains to be checked on a device. When a press triggers a load that continues into sending, the second loading dialog is opened from within the success callback of the first request. Each request gets its own result from showLoadingDialog, so the first one closing should probably not touch the second, but I want to see that happen. The dialog presumably also blocks further presses while a load is running, so I add no separate flag for that.

Tests should pin down the following: after a failed load on the withdrawal path, the code button triggers another member request and then a send; the bind button validates even when no member info has arrived; a failed reload in onRestart leads to a new fetch and not to the old phone state. Recreating the activity within the wait keeps the button disabled with the reduced figure, and recreating it after the wait shows the resend label. A test with the other type should confirm that no member request is made.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen for binding an Alipay account. It sends an SMS verification code, checks the form,
  * and submits the account, name and code to the "SetAlipayInfo" call. In initView, the "type"
- * extra picks the path. For "WithdrawalAccountActivity", the member info is fetched first and the
- * buttons are wired in setupListeners, using the member's MS008 phone. Any other value wires the
- * buttons at once, using the MS008 constant. Every request shows a loading dialog and adds its
- * Disposable to disposables. The one shared CountDownTimer is cancelled in onDestroy.
+ * extra picks the path. For "WithdrawalAccountActivity", the code goes to the member's MS008 phone,
+ * and the member info is fetched on opening and again on demand if it is missing. Any other value
+ * uses the MS008 constant. The buttons are wired at once on both paths. Every request shows a
+ * loading dialog and adds its Disposable to disposables. The one shared CountDownTimer is cancelled
+ * in onDestroy; its deadline is kept in the instance state, so a recreated screen resumes the wait.
  */
 package com.melroto.nongjilianmeng.mine.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.annotation.Keep
 import com.melroto.nongjilianmeng.R
 import com.melroto.nongjilianmeng.common.BaseActivity
@@ -34,58 +36,78 @@
 
 class BindingAlipayActivity : BaseActivity() {
     /**
-     * Holds the "type" extra. initView and onRestart compare it with "WithdrawalAccountActivity"
-     * to decide whether member info must be loaded.
+     * Holds the "type" extra. initView, onRestart and requestVerifyCode compare it with
+     * "WithdrawalAccountActivity" to decide whether member info must be loaded.
      */
     var type: String = ""
     private var timer: CountDownTimer? = null
+
+    /**
+     * The member info from the last successful load. It is null before that, and again while a
+     * reload is due.
+     */
+    private var loadedMember: MemberInfoBean? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. 0 means
+     * that no code has been sent yet.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    private companion object {
+        const val CODE_INTERVAL = 1000L * 60
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_binding_alipay)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The deadline is saved, not the remaining time, so the time spent away counts as well.
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        startCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is null until a code has been sent. Cancelling it stops onTick and onFinish
-        // from writing to the views after the activity is destroyed.
+        // The timer is null until a countdown has been started. Cancelling it stops onTick and
+        // onFinish from writing to the views after the activity is destroyed.
         timer?.cancel()
     }
 
     override fun onRestart() {
         super.onRestart()
         // The member info is fetched again when the screen returns from being stopped, for example
-        // after BindingPhoneActivity. setupListeners then sees a phone number that may have
-        // changed.
+        // after BindingPhoneActivity. The phone number may have changed, so the old info is
+        // dropped first. If this load fails, the next press on the code button loads it again.
+        if (type == "WithdrawalAccountActivity") {
+            loadedMember = null
+            loadMemberInfo()
+        }
+    }
+
+    override fun initView() {
+
+        img_head_left.setOnClickListener { finish() }
+        tv_head_title.text = "绑定支付宝"
+
+        type = intent.getStringExtra("type")
+
+        // The buttons are wired before anything is loaded, so a failed load never leaves them
+        // without an action.
+        wireButtons()
+
+        // Loading ahead lets the first press on the code button send at once.
         if (type == "WithdrawalAccountActivity") {
             loadMemberInfo()
-        }
-    }
-
-    override fun initView() {
-
-        img_head_left.setOnClickListener { finish() }
-        tv_head_title.text = "绑定支付宝"
-
-        type = intent.getStringExtra("type")
-
-        // On this path the two buttons get no click listeners from this code until loadMemberInfo
-        // succeeds. A failed load leaves them with no action.
-        if (type == "WithdrawalAccountActivity") {
-            loadMemberInfo()
-        } else {
-
-            tv_binding_alipay_code.setOnClickListener {
-                // The code goes to the MS008 constant from common, not to a number fetched for the
-                // member.
-                sendVerifyCode(MS008)
-            }
-
-            btn_binding_alipay.setOnClickListener {
-                if (validateInput()) {
-                    saveAlipayBinding()
-                }
-            }
-
         }
     }
 
@@ -122,18 +144,8 @@
                         if (bean.code == 0) {
 
                             // 60秒倒计时
-                            timer = object : CountDownTimer(1000 * 60, 1000) {
-                                @SuppressLint("SetTextI18n")
-                                override fun onTick(millisUntilFinished: Long) {
-                                    tv_binding_alipay_code.isEnabled = false
-                                    tv_binding_alipay_code.text = "已发送(" + millisUntilFinished / 1000 + ")"
-                                }
-
-                                override fun onFinish() {
-                                    tv_binding_alipay_code.isEnabled = true
-                                    tv_binding_alipay_code.text = "重新获取验证码"
-                                }
-                            }.start()
+                            resendAllowedAt = SystemClock.elapsedRealtime() + CODE_INTERVAL
+                            startCountdown()
 
                             showShortToast("短信已发送，请注意查收")
                         } else {
@@ -141,6 +153,47 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Runs the countdown up to resendAllowedAt. It does nothing if no code has been sent, and
+     * offers the resend at once if the deadline has already passed.
+     */
+    private fun startCountdown() {
+        if (resendAllowedAt == 0L) {
+            return
+        }
+
+        timer?.cancel()
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResend()
+            return
+        }
+
+        // Shown once directly, because a remainder shorter than one tick may never reach onTick.
+        showWaiting(remaining)
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResend()
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showWaiting(millisUntilFinished: Long) {
+        tv_binding_alipay_code.isEnabled = false
+        tv_binding_alipay_code.text = "已发送(" + millisUntilFinished / 1000 + ")"
+    }
+
+    private fun showResend() {
+        tv_binding_alipay_code.isEnabled = true
+        tv_binding_alipay_code.text = "重新获取验证码"
     }
 
     /**
@@ -167,7 +220,11 @@
 
     }
 
-    private fun loadMemberInfo() {
+    /**
+     * Fetches the member info and hands it to setupListeners. onLoaded runs after that, and only
+     * on success; a failed load shows the message and leaves the buttons as they are.
+     */
+    private fun loadMemberInfo(onLoaded: (MemberInfoBean) -> Unit = {}) {
         val progressDialog = showLoadingDialog()
 
         // MemberInfo takes MS001 in basedata.para1. signRequest runs only after basedata is set,
@@ -200,6 +257,7 @@
                             // instead of showing a message.
                             val data: MemberInfoBean = bean.data
                             setupListeners(data)
+                            onLoaded(data)
                         } else {
                             showShortToast(bean.message)
                         }
@@ -208,28 +266,53 @@
     }
 
     /**
-     * setOnClickListener replaces any earlier listener. Calling this again after each reload in
-     * onRestart therefore swaps the handlers rather than adding more.
+     * Keeps the member info for the code button and wires the buttons. setOnClickListener replaces
+     * any earlier listener, so calling this again after each reload adds no second handler.
      */
     fun setupListeners(memberInfo: MemberInfoBean) {
+        loadedMember = memberInfo
+        wireButtons()
+    }
+
+    private fun wireButtons() {
         tv_binding_alipay_code.setOnClickListener {
-
-            // With no phone on record, a null or empty MS008 sends the user to
-            // BindingPhoneActivity instead of requesting a code.
-            if (memberInfo.MS008 == null || memberInfo.MS008 == "") {
-                val intent = Intent(this@BindingAlipayActivity, BindingPhoneActivity::class.java)
-                startActivity(intent)
-            } else {
-                sendVerifyCode(memberInfo.MS008)
+            requestVerifyCode()
+        }
+
+        // Binding needs only the form, so it does not wait for the member info.
+        btn_binding_alipay.setOnClickListener {
+            if (validateInput()) {
+                saveAlipayBinding()
             }
         }
-
-        btn_binding_alipay.setOnClickListener {
-            if (validateInput())
-                saveAlipayBinding()
-        }
-
-
+    }
+
+    /**
+     * Finds the phone number for the code when the button is pressed. Missing member info is loaded
+     * first, and the request then carries on without a second press.
+     */
+    private fun requestVerifyCode() {
+        val member = loadedMember
+        if (member != null) {
+            sendCodeToMember(member)
+        } else if (type == "WithdrawalAccountActivity") {
+            loadMemberInfo { loaded -> sendCodeToMember(loaded) }
+        } else {
+            // The code goes to the MS008 constant from common, not to a number fetched for the
+            // member.
+            sendVerifyCode(MS008)
+        }
+    }
+
+    private fun sendCodeToMember(member: MemberInfoBean) {
+        // With no phone on record, a null or empty MS008 sends the user to
+        // BindingPhoneActivity instead of requesting a code.
+        if (member.MS008 == null || member.MS008 == "") {
+            val intent = Intent(this@BindingAlipayActivity, BindingPhoneActivity::class.java)
+            startActivity(intent)
+        } else {
+            sendVerifyCode(member.MS008)
+        }
     }
 
     private fun saveAlipayBinding() {
